On short screens, in landscape or with a large font size, the enter-address sheet can need more height than it gets, and whatever sits at its end is squeezed or lost. All of its content should stay reachable, with some backdrop always visible above it.

The sheet is a Column aligned to Alignment.BottomCenter, with fillMaxWidth, a white background and fixed padding. Its height comes from its content, and its upper limit is the height of its parent. Nothing in the modifier chain handles content that exceeds this limit. A Column measures its children in order and gives each one the height that remains, so the children at the end are the ones that get too little or none. Those are the controls the user needs in order to act on the sheet, and text that grows with the font scale makes the shortage more likely.

I add verticalScroll with rememberScrollState to the sheet itself. Shrinking the paddings or font sizes would only move the point where the content stops fitting, and a LazyColumn is more than a handful of fixed children needs. The order of the modifiers matters. The scroll comes after background, so the white rounded shape stays in place while the content moves. It comes before the existing inner padding, so the 24 dp at top and bottom scroll with the content and do not reduce the viewport. I also put a top padding of 32 dp before background. That space is not painted by the sheet, so a strip of the backdrop remains when the sheet is at its tallest.

Take a sheet that needs 360 dp including its inner padding. With 300 dp available, the present Column stops at 300 dp and its last children lack 60 dp. With the new chain, the white area is 268 dp high and scrolls through the other 92 dp. With 640 dp available, the sheet is 360 dp high at the bottom edge in both cases, and there is nothing to scroll.

Inside a vertical scroll, children are measured with an unbounded maximum height. This is fine for texts and fixed spacers, and probably for the buttons too, but I still have to check that neither button depends on a bounded height. A test should compose the dialog in a short container with a large font scale, scroll to the last control, and assert that it is displayed and that clicking it calls its callback. A second test in a tall container should pin that the sheet keeps its content height and sits at the bottom edge.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -163,12 +165,20 @@
                 )
         ) {
             // The white sheet sits at the bottom edge with only its top corners rounded, padded 18
-            // dp at the sides and 24 dp at top and bottom.
+            // dp at the sides and 24 dp at top and bottom. The outer top padding keeps a strip of
+            // the backdrop free above the sheet, however tall its content is.
+            //
+            // Content that is taller than the remaining space scrolls inside the sheet, so the
+            // buttons at its end stay reachable on short screens and with large fonts. The scroll
+            // comes after the background, which therefore stays in place, and before the inner
+            // padding, which moves with the content.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .padding(top = 32.dp)
                     .background(Color.White, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 18.dp, end = 18.dp, top = 24.dp, bottom = 24.dp)
             ) {
                 Text(
